MainSubComponent is the only type through which a screen can get its child component builder. A podcast screen that needs two builders therefore has to depend on the whole component, including the builders of unrelated screens and the activity's own inject. A test double for such a screen has to cover all of that too. The about and contacts screens, the podcast screens, and the program and project screens should each be able to depend on just their own builders. Code that uses MainSubComponent today must keep working unchanged, with the same method names and the same results.

MainSubComponent declares the child builder methods as one flat list. `podcastsSubcomponent` and `podcastSeriesDetailSubcomponent` stand next to `aboutSubcomponent`, `contactsSubcomponent` and `programsSubcomponent`, and the same interface also carries `inject(mainActivity: MainActivity)`. Nothing in the types says which of these methods belong together. A caller either has all of them or has none.

The cost falls on the code that asks for a builder. A podcast list screen needs `podcastsSubcomponent` and perhaps the series detail builder, yet the only type that offers them is MainSubComponent. Its signature then claims a dependency on the contacts screen, the settings screen and the activity's members injection. A handwritten fake for that screen has to implement every abstract method of the component, although the screen calls one or two of them.

The cause is only where the methods are declared. Dagger does not need them to sit directly in the annotated interface, because a component also implements the abstract methods that it inherits from its supertypes. I can therefore move related methods into small plain interfaces and let MainSubComponent extend them. The new interfaces carry no Dagger annotation and no scope. `@PerActivity` and `@Subcomponent(modules = [MainModule::class])` stay on the component, so the bindings and their lifetimes are not touched.

I choose three groups. `AboutScreens` takes `aboutSubcomponent` and `contactsSubcomponent`. `PodcastScreens` takes `podcastsSubcomponent` and `podcastSeriesDetailSubcomponent`. `ProgramScreens` takes `programsSubcomponent`, `programSeriesDetailSubcomponent`, `projectsSubcomponent` and `projectSubcomponent`. The podcast and program pairs are each a list and its detail by name. Projects probably belong to the same area of the app as programs, so I keep those four together instead of making a fourth interface. Builders such as `citySubcomponent`, `shareSubcomponent` and `playlistSubcomponent` stay on the component itself, because an interface with a single method for each of them would add types without saying anything about grouping.

One alternative is to turn the families into real intermediate subcomponents, each with its own builder. That would change the graph: callers would need an extra step to reach a screen's builder, and scoping would have to be thought through again. Another is to add extension functions over MainSubComponent, but an extension still needs the full component as its receiver, so neither the dependency nor the fake gets any smaller. Plain supertypes narrow the dependency without changing what is built.

The new interfaces have to be top-level declarations. Nesting them inside MainSubComponent, as `Builder` is nested, looks tidy, but an interface that extends a type nested in itself is circular inheritance. They also have to be public, because a public interface cannot expose a less visible supertype. I place them directly after the component in the same package, so the component type still comes first for a reader.

Take a call `component.podcastsSubcomponent()` where `component` is a MainSubComponent. Under the present lines it resolves to a method declared in the component and returns a `PodcastsComponent.Builder`. Under the new lines it resolves to the same method inherited from `PodcastScreens`, with the same name and return type, and Dagger still creates the builder from the same component instance. The call site does not change.

Now take `val screens: PodcastScreens = component`. No such type exists at present, so the narrowest type a screen can ask for is MainSubComponent. With the new declarations this assignment compiles without a cast, and `screens` offers exactly two builder methods. A fake written as `object : PodcastScreens` implements those two and nothing else, while a fake of `AboutScreens` implements `aboutSubcomponent` and `contactsSubcomponent`. Neither has to supply `inject`.

Compatibility matters most on the generated side. The app component's generated Java contains a class `MainSubComponentImpl` that implements MainSubComponent and defines each of these methods publicly. Those definitions satisfy inherited abstract methods just as well as directly declared ones, so that class remains valid. No new abstract method appears anywhere, and no method name occurs in two of the supertypes, so there is nothing ambiguous to override.

Two comments need care. The header says that each child is created through a builder method "here", which becomes vague once some methods live in separate interfaces, so it should name MainSubComponent and explain the grouping. The comment above `citySubcomponent` speaks of "each of these methods" and describes which bindings a child sees. That contract has to cover the inherited methods as well, or a reader could think that a builder obtained through `AboutScreens` behaves differently.

The first check is that the project still builds with annotation processing on, since Dagger validates the inherited methods at that point. Beyond that, a test should build a MainSubComponent, assign it to each of the three narrower types and confirm that every builder method returns a non-null builder. It should also call `podcastsSubcomponent()` twice and expect two distinct builders, which pins down the promise of a new builder per call. Moving existing screens over to the narrower types can follow separately, since none of them is forced to change.

@@ -2,8 +2,10 @@
  * Declares the activity-scoped Dagger subcomponent for MainActivity, built from MainModule. A
  * caller takes the Builder, binds the MainActivity instance with withActivity, calls build, then
  * calls inject to fill the activity's fields. Each screen's child component is created through a
- * builder method here, so those children can use MainModule's bindings, the MainActivity instance
- * and the same PerActivity objects.
+ * builder method of MainSubComponent, so those children can use MainModule's bindings, the
+ * MainActivity instance and the same PerActivity objects. Screens that belong together have their
+ * builder methods in a small interface below, which MainSubComponent extends; code that serves
+ * only those screens can depend on that interface instead of the whole component.
  */
 package com.calteto.bfm.ui.main.di
 
@@ -35,29 +37,21 @@
  */
 @PerActivity
 @Subcomponent(modules = [MainModule::class])
-interface MainSubComponent {
+interface MainSubComponent :
+    AboutScreens,
+    PodcastScreens,
+    ProgramScreens {
 
     /**
-     * Each of these methods returns a new child builder; the child sees this component's bindings,
-     * and any instances scoped to the child stay with that child.
+     * Each child builder method, declared here or inherited, returns a new child builder; the
+     * child sees this component's bindings, and any instances scoped to the child stay with that
+     * child.
      */
     fun citySubcomponent(): CityComponent.Builder
 
     fun subscriptionsSubcomponent(): SubscriptionsComponent.Builder
 
     fun playerSubcomponent(): PlayerComponent.Builder
-
-    fun podcastsSubcomponent(): PodcastsComponent.Builder
-
-    fun podcastSeriesDetailSubcomponent(): PodcastsSeriesDetailComponent.Builder
-
-    fun aboutSubcomponent(): AboutComponent.Builder
-
-    fun contactsSubcomponent(): ContactsComponent.Builder
-
-    fun programsSubcomponent(): ProgramsComponent.Builder
-
-    fun programSeriesDetailSubcomponent(): ProgramSeriesDetailComponent.Builder
 
     fun shareSubcomponent(): ShareComponent.Builder
 
@@ -70,10 +64,6 @@
     fun calendarSubcomponent(): CalendarComponent.Builder
 
     fun playlistSubcomponent(): PlaylistComponent.Builder
-
-    fun projectsSubcomponent(): ProjectsComponent.Builder
-
-    fun projectSubcomponent(): ProjectComponent.Builder
 
     /**
      * Dagger generates the implementation of this builder from its annotations.
@@ -96,3 +86,39 @@
      */
     fun inject(mainActivity: MainActivity)
 }
+
+/**
+ * Child builders of the about and contacts screens. Dagger implements them as part of
+ * MainSubComponent.
+ */
+interface AboutScreens {
+
+    fun aboutSubcomponent(): AboutComponent.Builder
+
+    fun contactsSubcomponent(): ContactsComponent.Builder
+}
+
+/**
+ * Child builders of the podcast screens. Dagger implements them as part of MainSubComponent.
+ */
+interface PodcastScreens {
+
+    fun podcastsSubcomponent(): PodcastsComponent.Builder
+
+    fun podcastSeriesDetailSubcomponent(): PodcastsSeriesDetailComponent.Builder
+}
+
+/**
+ * Child builders of the program and project screens. Dagger implements them as part of
+ * MainSubComponent.
+ */
+interface ProgramScreens {
+
+    fun programsSubcomponent(): ProgramsComponent.Builder
+
+    fun programSeriesDetailSubcomponent(): ProgramSeriesDetailComponent.Builder
+
+    fun projectsSubcomponent(): ProjectsComponent.Builder
+
+    fun projectSubcomponent(): ProjectComponent.Builder
+}
